The full-screen yes/no prompt always stacks its question and three buttons in one column that cannot scroll. On a phone held sideways, in a split-screen window or with a large font, the column can run out of height, and the buttons at the bottom get squeezed or cannot be reached. Where the available area is wider than it is tall, the question should sit beside the buttons. In either arrangement, anything that still does not fit should be reachable by scrolling. Prompts that fit in a tall area should look as they do now, and the answers reported must not change.

The prompt is a single Column that fills the available area, paints it with the primary container colour and centres its children vertically. The question comes first, then the "yes" and "no" buttons, then the full-width third button. That reads well on an upright phone, where height is plentiful. Nothing in the layout reacts to the shape of the area, and nothing in it scrolls.

The trouble comes from how a Column shares out its height. It measures its children in order and offers each one only what its predecessors have left. When the question and the first buttons use most of the height, the last button is measured against a small remainder, or none at all. Centring does not help, because it only distributes spare space. The button that suffers first is therefore the one that reports null, which is how a user declines to answer.

Two things are needed, and neither is enough alone. Scrolling by itself makes everything reachable, but a sideways phone would show a wide question with the answers below the edge, and a user may not realise there is more. A side-by-side arrangement by itself uses the width well, but a long translation or a large font can still overflow half a screen. I want the arrangement to follow the shape of the area, with scrolling as the safety net in both cases.

To pick the arrangement I compare the width and height the prompt is actually given, using BoxWithConstraints, rather than asking the device for its orientation. The prompt cares about its own area: a split-screen window on an upright phone can be wider than tall, and there the wide form is the right one. The comparison needs no breakpoint constant either. The outer box takes over the fill and the background from the present Column, so the colour still covers the whole area whichever branch is chosen.

The comparison is strict, so an exactly square area keeps the stacked form. Take an area of 360 by 640 dp: today it gets the column, and with the new condition 360 is not greater than 640, so it gets the column again. Turn it to 640 by 360 dp: today it still gets the column, with all four items competing for 360 dp of height. Under the new condition it gets a Row, each half is 320 dp wide, and both the question and the group of buttons have the full 360 dp to themselves.

In the stacked branch the modifier order matters. Filling the size first gives the content a minimum height equal to the area, and the vertical scroll then lifts only the maximum. Short content therefore still spans the whole height, and Arrangement.Center keeps centring it as now. Long content grows past the area and scrolls. With the two modifiers swapped, the fill would see an unbounded height, have no effect, and leave a short prompt stuck at the top. That is easy to undo by accident, so it deserves a comment.

In the wide branch I give the question and the buttons a scroll state each instead of wrapping the whole Row in one scroll. With a shared scroll, a very long question would make the Row tall, and the buttons centred beside it could drift out of view. With separate ones, the question scrolls within its half while the answers stay where they are. Each half takes only the height it needs up to the limit, and the Row centres it vertically, which preserves the centred look.

Both branches need the same question and the same buttons, so I move each into a private composable that accepts a modifier. Copying the button calls into two branches would invite them to drift apart, and the mapping from button to true, false or null is the one thing that must not diverge. The buttons stay inside a Column of their own, so they are still laid out top to bottom in the same order, and the callback is passed through untouched.

The question keeps its lower-casing with Locale.ROOT, its colour, its centred alignment and its DialogTextStyle. Its 16 dp padding and full width now apply within whatever space it is given. At 360 dp wide that is the same 328 dp of text width as before; in a 320 dp half it is 288 dp. The public signature of DialogContent stays as it is, so callers need no change.

One consequence needs checking. A vertical scroll must not be measured with an unbounded height, so placing this prompt inside another vertically scrolling container would now fail, where the plain Column tolerated it. BoxWithConstraints likewise does not answer intrinsic size queries. For something documented as full-screen and built to fill its parent, neither use is likely, but the places that show the prompt should be looked at once with this in mind.

The comments have to follow the behaviour. The file header calls the prompt centred and says nothing of its shape, and the KDoc says the third button sits below the others at full width. In the wide form that button spans only its half, so the KDoc should say so and should describe when each arrangement applies. The phone number icon mentioned in the same header plays no part in this.

Tests should fix the size of the area and check positions instead of relying on a device. At 360 by 640 dp the question should lie above the buttons; at 640 by 360 dp it should lie to their left; at 400 by 400 dp it should be stacked. A further case should use a large font scale in a small tall area, scroll to the last button, click it and expect null. Clicking "yes" and "no" in both arrangements should give true and false, which guards the shared button group.

@@ -1,21 +1,27 @@
 /*
  * Holds two Compose pieces. One is a centred full-screen prompt whose three buttons all report
- * through a single callback. The other is an icon that appears only when a contact's trimmed phone
- * number passes a parse-and-check step; a parse failure just hides the icon.
+ * through a single callback; it is stacked or side by side depending on the shape of the area it
+ * gets, and scrolls when it does not fit. The other is an icon that appears only when a contact's
+ * trimmed phone number passes a parse-and-check step; a parse failure just hides the icon.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,28 +35,74 @@
 import java.util.Locale
 
 /**
- * Full-screen question with "yes" and "no" buttons and a third, full-width button below them.
+ * Full-screen question with "yes" and "no" buttons and a third button below them.
  * [onAnswer] receives true, false or null respectively.
+ *
+ * The question sits above the buttons, or to the left of them when the available area is wider
+ * than it is tall. The third button spans the full width, or its half in the wide arrangement.
+ * Content that does not fit the height can be scrolled.
  */
 @Composable
 fun DialogContent(onAnswer: (Boolean?) -> Unit) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.primaryContainer),
-        verticalArrangement = Arrangement.Center,
     ) {
-        // Lower-casing with Locale.ROOT keeps the result the same whatever the device locale is,
-        // unlike the default-locale overload.
-        Text(
-            text = stringResource(2131820779).lowercase(Locale.ROOT),
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            textAlign = TextAlign.Center,
-            style = DialogTextStyle,
-        )
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Each half scrolls on its own, so a long question never moves the buttons away.
+                DialogQuestion(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                )
+                DialogAnswers(
+                    onAnswer,
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            // fillMaxSize has to come before verticalScroll: it keeps the minimum height at the
+            // full area, so content that fits is still centred.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                DialogQuestion()
+                DialogAnswers(onAnswer)
+            }
+        }
+    }
+}
+
+/** The question text of [DialogContent]. */
+@Composable
+private fun DialogQuestion(modifier: Modifier = Modifier) {
+    // Lower-casing with Locale.ROOT keeps the result the same whatever the device locale is,
+    // unlike the default-locale overload.
+    Text(
+        text = stringResource(2131820779).lowercase(Locale.ROOT),
+        modifier = modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        textAlign = TextAlign.Center,
+        style = DialogTextStyle,
+    )
+}
+
+/** The three buttons of [DialogContent], top to bottom. */
+@Composable
+private fun DialogAnswers(onAnswer: (Boolean?) -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         AnswerButton(
             "yes",
             2131231066,
